The store can take on and overwrite control values, but it can never let one go. When the web page stops supplying a control that was saved earlier, the old persisted value keeps coming back, and an empty string only replaces it with an empty entry. Callers should be able to remove a persisted value directly. They should also be able to record that the page has withdrawn a name. A withdrawn name should read as absent by default, count as a pending web change, and leave the persisted values only on commit. Existing calls should behave as before.

The store has two layers, and neither has a call that removes a single name. put writes an entry into values, putWebValue writes one into webValues, and commitWebValues copies each web entry across with values.put(n, v) before clearing the web layer. Nothing on that path takes a single name out of values. Once a control has been stored, the most a caller can do is store something else under the same name.

The gap matters most for the web layer, because it is meant to speak for the page. The page can say that a control now has a different value, but it cannot say that the control no longer has one. putWebValue returns early on a null value, so passing null changes nothing. An empty string is accepted, but it is a real value: reads return it, and a commit copies it into values as an entry. Neither one means absent.

Suppose values holds edit_user with u1001 and the web layer is empty. Today putWebValue("edit_user", null) does nothing, so get("edit_user") still returns u1001, both before and after a commit. If the caller passes an empty string instead, get returns an empty string and the commit leaves edit_user in values with empty text. A caller that tells a missing value from an empty one gets the wrong answer either way.

I want the withdrawal to go through the same two stages as a web value: visible to raw reads at once, and applied to values only on commit. Removing the entry from values straight away would be shorter, but it would break the separation the class relies on, where what the page says stays provisional until commitWebValues runs. A read with raw set to false should keep returning the persisted value until then.

For the representation, I store a null under the name in webValues. A separate set of withdrawn names would also work, but every operation on the web layer would then have to keep two collections in step, including a later putWebValue for the same name. HashMap permits null values, and putWebValue never stores one, so null is free to act as the mark. Putting a real value afterwards simply replaces it, and withdrawing after a put replaces the value, so the last call wins in both directions.

The read path already does the right thing with that mark. get checks containsKey rather than testing the fetched value, so a withdrawn name takes the web branch and returns null instead of falling through to values. Its log call formats the null as text without trouble. Only the comment needs correcting, since it says null comes back when neither map has the name, and that stops being the whole story.

The commit is where the code has to change. Copying the null with values.put would leave a key in values with no value behind it, and that is not removal: the name would still be an entry when the map is written out. So the loop removes the name when the web value is null and puts it otherwise. Removing a name that values does not hold is harmless, which covers a page withdrawing something that was never saved. The web layer is still cleared at the end.

With the same starting state, recording a withdrawal of edit_user makes get("edit_user") return null, while get("edit_user", false) still returns u1001. hasWebValues returns true even if that is the only web entry, because it looks at the map's size, and that is what I want: a caller that commits only when something is pending must not skip a withdrawal. After commitWebValues both reads return null and hasWebValues is false.

Withdrawal needs its own method instead of a new meaning for null in putWebValue. Callers can pass null there today and rely on it being ignored; turning that into a deletion would quietly drop saved data. The new method ignores an empty name, as putWebValue does. I also add a direct removal as the counterpart of put. It touches values only, just as put does, so a web value under the same name still wins on a raw read. Like a commit, it changes memory only, and save must follow for the file to reflect it.

A test should pin down the two-stage behaviour: raw and non-raw reads before the commit, both after it, and hasWebValues at each point. It should cover withdraw then put, and put then withdraw, for one name, and a mixed commit where one name is updated and another withdrawn. It should also check that null passed to putWebValue is still ignored and that an empty string still commits as an empty value. A save and load round trip after a committed withdrawal would confirm that the name stays gone.

@@ -3,8 +3,9 @@
  * is persisted as an encrypted JSON array in app-private storage, while webValues is an in-memory
  * layer filled from a web page that takes priority on reads and can be merged into values. load
  * sets the directory, file path and key that save later uses, so load has to run before save.
- * commitWebValues only merges entries into values; save must still be called to write them to
- * disk.
+ * A web entry can also record that the page withdrew a name: raw reads then give no value for it,
+ * and merging removes it from values. commitWebValues only merges entries into values; save must
+ * still be called to write the result to disk.
  */
 package com.garsadex.sdk.sso;
 
@@ -39,6 +40,10 @@
     private String filePath = "";
     private String key = "";
     private HashMap<String, String> values;
+    /**
+     * A null value marks a name that the page has withdrawn: the mark hides the entry in values
+     * on raw reads and removes that entry on commit.
+     */
     private HashMap<String, String> webValues;
 
     private SSOCustomValues() {
@@ -174,7 +179,8 @@
      */
     public String get(String resName, boolean raw) {
         // Returns the web value when raw is true and one exists, otherwise the persisted value, or
-        // null when neither map has the name.
+        // null when neither map has the name. A name withdrawn by the page is still a key in
+        // webValues, so a raw read gives null for it even while values holds an entry.
         if (raw && webValues.containsKey(resName)) {
             SFLogN.info("CustomValue", String.format("get from web cache (%s, %s)", resName, webValues.get(resName)));
             return webValues.get(resName);
@@ -195,10 +201,23 @@
     }
 
     /**
+     * 删除对应资源ID的值
+     * 
+     * @param resName
+     *            资源ID
+     */
+    public synchronized void remove(String resName) {
+        // Like put, this touches only values; a web value with the same name still wins on raw
+        // reads, and save must be called to update the file.
+        values.remove(resName);
+    }
+
+    /**
      * 保存网页提供的值
      */
     public synchronized void putWebValue(String resName, String value) {
-        // An empty name or a null value is ignored, but an empty string value is stored.
+        // An empty name or a null value is ignored, but an empty string value is stored. A null
+        // does not withdraw the name; removeWebValue does that.
         if (TextUtils.isEmpty(resName) || value == null) {
             return;
         }
@@ -206,6 +225,24 @@
         webValues.put(resName, value);
     }
 
+    /**
+     * 记录网页撤回的值，提交时才从已保存的值中删除
+     * 
+     * @param resName
+     *            资源ID
+     */
+    public synchronized void removeWebValue(String resName) {
+        if (TextUtils.isEmpty(resName)) {
+            return;
+        }
+
+        // Replaces any web value for the name; a later putWebValue replaces the mark in turn.
+        webValues.put(resName, null);
+    }
+
+    /**
+     * 是否有未提交的网页改动，包括撤回的值
+     */
     public synchronized boolean hasWebValues() {
         return webValues.size() != 0;
     }
@@ -213,8 +250,8 @@
     public synchronized void commitWebValues() {
         SFLogN.info("CustomValue", "commitWebValue...");
 
-        // Copies every web entry into values, overwriting entries with the same name, and then
-        // empties the web layer.
+        // Copies every web value into values, overwriting entries with the same name, removes the
+        // names that the page has withdrawn, and then empties the web layer.
         if (webValues.size() > 0) {
             Iterator<Map.Entry<String, String>> iterator = webValues.entrySet().iterator();
 
@@ -222,7 +259,11 @@
                 Map.Entry<String, String> vn = iterator.next();
                 String n = vn.getKey();
                 String v = vn.getValue();
-                values.put(n, v);
+                if (v == null) {
+                    values.remove(n);
+                } else {
+                    values.put(n, v);
+                }
             }
 
             webValues.clear();
